A QuickAction menu can only grow. Once an item has been added it cannot be taken out, swapped for another or cleared, so a menu whose choices change has to be thrown away and rebuilt. Let callers remove one item, replace one, or empty the menu, with separators staying correct in horizontal popups and clicks reporting the item's current position. Every opening should also size and place the popup for the items it holds at that moment; today the first measured width and any earlier height limit stick. Existing calls should keep working unchanged.

The menu has one way to change its contents, addActionItem, and everything around that method assumes nothing ever leaves. It appends the action to actionItems, inserts a view at addedViewCount, and bumps itemIndex and addedViewCount. No counterpart takes any of this back, so a menu whose choices depend on state has to be constructed again each time that state changes.

The first obstacle to removal is the click listener. It uses a position copied from itemIndex at the moment the item was added. With items A, B and C those positions are 0, 1 and 2. If B could be taken out, C would sit at index 1 of actionItems but its listener would still report 2, and getActionItem(2) would be out of range. A position frozen at creation cannot survive a list that shrinks.

I keep a second list, itemViews, parallel to actionItems, and let the listener ask it for its own container on each click. C then reports 1 once B is gone, which matches getActionItem. The alternative is to renumber every later listener on removal, which needs mutable state per item and an easy-to-forget update. Menus are short, so a linear lookup per tap costs nothing that matters.

The listener has a subtler problem too. It calls onItemClick first and only then asks getActionItem(position) whether the item is sticky. Once a callback may remove items, that second lookup could hit a different item or throw. The action is already at hand when the view is built, so I ask it directly. The check still happens after the callback, as it does now, and a non-sticky item still sets actionTriggered and dismisses.

A click may also already be queued when its item is removed. The lookup then yields -1, and passing that to a caller's switch or array would be worse than ignoring the tap, so the listener returns early in that case. With items that are only ever added, as every caller does today, the lookup always finds the view and gives the same number that is captured now.

Separators are the second obstacle. A horizontal popup puts one before every item except the first, so A, B, C become five children: A, separator, B, separator, C. Removing B finds it at child 2, takes it out, then takes the separator at child 1, leaving A, separator, C and an addedViewCount of 3. Removing A instead takes child 0, after which its separator has slid into child 0 and goes as well. If only one item was left there is no separator, and the itemIndex check after the decrement covers that.

I find the child through indexOfChild rather than computing twice the index, because vertical popups have no separators and the search serves both orientations. Clearing removes exactly the first addedViewCount children. I prefer that to removeAllViews because items are inserted from child 0 onwards, so anything the layout itself declares in the tracks container would sit after them and should stay.

Replacing an item needs a view built exactly as adding does, only without the separator and the counters. That is the reason to split addActionItem: one private method inflates, fills and wires the view, and addActionItem keeps the insertion. Copying the icon, title and selection code into a second method would invite the two to drift. The selected look in custom mode is decided while the view is built, so swapping in an action with a different selection state is also a way to move the highlight. The separator beside a replaced item stays where it is, since neither the count nor the position changes.

The third obstacle is in show, where two values outlive the opening that produced them. The width is measured only while contentWidth is 0, so whatever the first opening finds decides horizontal placement from then on. A menu 300 wide at first, whose long entry is later swapped for a short one so that it needs 200, would still be aligned as if it were 300. I measure it every time and make it a local, so there is no cache to invalidate; show already measures rootView on every call, so this adds no extra pass.

The scroller height is the more visible one. Take an anchor with top 1500 and height 120 on a screen 1920 high, and a list whose root measures 2000, ignoring any padding around the scroller. dyTop is 1500 and dyBottom 300, the popup does not fit, yPos becomes 15 and the scroller height is set to 1380. Nothing puts it back. If the list then shrinks to need 600, the present lines still measure 1380, set yPos to 120 and show a popup with 780 pixels of empty space.

With the earlier height restored before measuring, the same opening measures 600, which fits in 1500, so yPos is 900 and the final y is 870 after the existing 30 pixel shift. This also helps a menu that never changes: reopening the 2000 list at that anchor gives yPos 15 again instead of 120, because the full height is compared each time. That is a difference existing callers can notice on a second opening, and it is the wanted one.

I remember the scroller's own height at the moment it is limited, not when the layout is inflated. That way scroller is still only touched when the popup is too tall, exactly as at present, and I assume nothing new about the horizontal layout. The restored value goes through setLayoutParams, because that requests a layout; changing the field alone could let the following measure reuse a stored result. The limits themselves, dyTop minus the anchor height above and dyBottom below, stay as they are.

I deliberately do not move a popup that is open while its items change. A sticky item's callback may well edit the menu in place, and the views change at once, but the anchor is not kept after show, so the new placement is worked out at the next opening. Existing callers, such as those that construct the menu with orientation 1 and custom items and then add them, keep the same constructor and addActionItem signatures. An index out of range throws from the list before any view or counter has been altered.

Tests should pin the child count and reported positions after removing the first, a middle, the last and the only item in a horizontal popup, then after clearing and adding again. Another should have a sticky item's listener remove that very item during its click and check that nothing throws and the popup stays open. For show, I would open a list too tall for the screen, shrink it, open it again, and check that the scroller has its original height and that width and placement follow the remaining items.

@@ -49,16 +49,24 @@
 
     private final List<ActionItem> actionItems = new ArrayList<>();
     private boolean actionTriggered;
-    private int contentWidth = 0;
+    /**
+     * The item views in the same order as actionItems, without the separators.
+     */
+    private final List<View> itemViews = new ArrayList<>();
     /**
      * The child index for the next insert into trackContainer; it counts separators as well as
      * items.
      */
     private int addedViewCount;
     /**
-     * The number of items added, used as each item's position.
+     * The number of items held, which is the position the next added item gets.
      */
     private int itemIndex;
+    /**
+     * Set while show has limited the scroller; scrollerFullHeight is then its height from before.
+     */
+    private boolean scrollerLimited;
+    private int scrollerFullHeight;
     private boolean customLayout;
 
     public QuickAction(Context context) {
@@ -97,15 +105,38 @@
     }
 
     /**
-     * Views are inserted at addedViewCount, so order follows the calls. In custom mode a selected
-     * item gets the selected background and white text, but only when it has a title.
+     * Views are inserted at addedViewCount, so order follows the calls.
      */
     public void addActionItem(ActionItem action, boolean isShowDivider) {
+        View container = createItemView(action);
+        // Horizontal popups get a separator before every item except the first, so three items
+        // produce five children.
+        if (orientation == HORIZONTAL && itemIndex != 0) {
+            View separatorView = inflater.inflate(R.layout.horiz_separator, null);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.FILL_PARENT);
+            separatorView.setLayoutParams(params);
+            separatorView.setPadding(5, 0, 5, 0);
+
+            trackContainer.addView(separatorView, addedViewCount);
+            addedViewCount++;
+        }
+        trackContainer.addView(container, addedViewCount);
         actionItems.add(action);
-
+        itemViews.add(container);
+        itemIndex++;
+        addedViewCount++;
+    }
+
+    /**
+     * Builds and wires the view of one item without inserting it. In custom mode a selected item
+     * gets the selected background and white text, but only when it has a title.
+     */
+    private View createItemView(final ActionItem action) {
         String title = action.getTitle();
         Drawable icon = action.getIcon();
-        View container;
+        final View container;
         if (orientation == HORIZONTAL) {
             container = inflater.inflate(R.layout.action_item_horizontal, null);
         } else {
@@ -134,18 +165,22 @@
         } else {
             text.setVisibility(View.GONE);
         }
-        // Captured for each item, so a click reports its index into actionItems, matching
-        // getActionItem.
-        final int position = itemIndex;
         final int actionId = action.getActionId();
         item_ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Looked up on each click, since a removal shifts the later items; it matches
+                // getActionItem. A click still queued when its item is removed is dropped.
+                int position = itemViews.indexOf(container);
+                if (position < 0) {
+                    return;
+                }
                 if (actionItemClickListener != null) {
                     actionItemClickListener.onItemClick(QuickAction.this, position, actionId);
                 }
                 // A non-sticky item marks the dismissal as action-triggered so DismissCallback is
-                // skipped; sticky items keep the popup open.
-                if (!getActionItem(position).isSticky()) {
+                // skipped; sticky items keep the popup open. The listener may have changed the
+                // items, so the action is asked directly and not by position.
+                if (!action.isSticky()) {
                     actionTriggered = true;
                     dismiss();
                 }
@@ -154,27 +189,53 @@
         });
         container.setFocusable(true);
         container.setClickable(true);
-        // Horizontal popups get a separator before every item except the first, so three items
-        // produce five children.
-        if (orientation == HORIZONTAL && itemIndex != 0) {
-            View separatorView = inflater.inflate(R.layout.horiz_separator, null);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            separatorView.setLayoutParams(params);
-            separatorView.setPadding(5, 0, 5, 0);
-
-            trackContainer.addView(separatorView, addedViewCount);
-            addedViewCount++;
-        }
         tempImageView.setVisibility(View.GONE);
-        trackContainer.addView(container, addedViewCount);
-        itemIndex++;
-        addedViewCount++;
+        return container;
     }
 
     public ActionItem getActionItem(int index) {
         return actionItems.get(index);
+    }
+
+    /**
+     * Removes the item at index; later items move down one position. In horizontal popups one
+     * neighbouring separator goes with it. An open popup is placed anew only by the next show.
+     */
+    public void removeActionItem(int index) {
+        actionItems.remove(index);
+        int childIndex = trackContainer.indexOfChild(itemViews.remove(index));
+        trackContainer.removeViewAt(childIndex);
+        itemIndex--;
+        addedViewCount--;
+        if (orientation == HORIZONTAL && itemIndex != 0) {
+            // The separator of the first item follows it and has now moved into its place; any
+            // other item has its separator in front.
+            trackContainer.removeViewAt(index == 0 ? childIndex : childIndex - 1);
+            addedViewCount--;
+        }
+    }
+
+    /**
+     * Puts action in place of the item at index; positions and separators stay as they are.
+     */
+    public void replaceActionItem(int index, ActionItem action) {
+        int childIndex = trackContainer.indexOfChild(itemViews.get(index));
+        View container = createItemView(action);
+        trackContainer.removeViewAt(childIndex);
+        trackContainer.addView(container, childIndex);
+        actionItems.set(index, action);
+        itemViews.set(index, container);
+    }
+
+    /**
+     * Removes all items and separators, but no other child the layout puts in trackContainer.
+     */
+    public void clearActionItems() {
+        trackContainer.removeViews(0, addedViewCount);
+        actionItems.clear();
+        itemViews.clear();
+        itemIndex = 0;
+        addedViewCount = 0;
     }
 
     public boolean isShowing() {
@@ -206,14 +267,12 @@
         anchor.getLocationOnScreen(location);
 
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        // Both sizes are taken afresh on every show, so placement follows the current items.
+        restoreScrollerHeight();
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootHeight = rootView.getMeasuredHeight();
-        // The width is cached on the first show, so items added later do not change horizontal
-        // placement.
-        if (contentWidth == 0) {
-            contentWidth = rootView.getMeasuredWidth();
-        }
+        int contentWidth = rootView.getMeasuredWidth();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
@@ -244,20 +303,39 @@
         if (dyTop > dyBottom) {
             if (rootHeight > dyTop) {
                 yPos = 15;
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
+                limitScrollerHeight(dyTop - anchor.getHeight());
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
         } else {
             yPos = anchorRect.bottom;
             if (rootHeight > dyBottom) {
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyBottom;
+                limitScrollerHeight(dyBottom);
             }
         }
         // The final y is shifted up 30 px in every case.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos - 30);
+    }
+
+    private void limitScrollerHeight(int height) {
+        ViewGroup.LayoutParams l = scroller.getLayoutParams();
+        scrollerFullHeight = l.height;
+        scrollerLimited = true;
+        l.height = height;
+        scroller.setLayoutParams(l);
+    }
+
+    /**
+     * Undoes the limit of an earlier show. setLayoutParams requests the layout that makes the
+     * next measure see the change.
+     */
+    private void restoreScrollerHeight() {
+        if (scrollerLimited) {
+            ViewGroup.LayoutParams l = scroller.getLayoutParams();
+            l.height = scrollerFullHeight;
+            scrollerLimited = false;
+            scroller.setLayoutParams(l);
+        }
     }
 
     public interface ActionItemClickListener {
